The clock comparison in this class only covers the instant of its own call: it takes its own starting reading, prints a line and returns nothing. The class also hands out Date objects, but offers no way to use one as a starting point later. A caller who keeps a Date has to do the millisecond arithmetic separately.

Let callers find out how many milliseconds lie between two dates, and between a date they hold and the present moment. The answer must show direction, so a clock set backwards is recognisable. Existing methods must keep behaving as they do.

The class has two halves that never meet. On one side, methods such as currentDateFirst and currentDateNinth build a new Date and return it, so a caller can hold on to the moment of a call. On the other side, compareClockFirst compares clock readings, but it takes no argument and stores its own System.currentTimeMillis() value in a local called start. The Date a caller already has cannot take part in that comparison.

The second half of the gap is the result. compareClockFirst is declared void, so whatever it learns about the clock never reaches the caller as a value. Its comment distinguishes a clock that went backwards, one that stayed in the same millisecond and one that moved on. Those are the three cases a caller would want to tell apart, ideally with the size of the gap as well. A signed count of milliseconds carries both in one number, so I want that as the return value, with nothing printed.

I considered giving compareClockFirst a parameter or a return type. Replacing its signature would break callers that use the present one, and even turning void into long breaks code that is already compiled against it. An overload that takes a starting point would be compatible, but the name promises a printed comparison, and a silent measurement under it would mislead. Leaving the method alone and adding measurement under its own name is cleaner, so only its comment grows, with a pointer for readers who want a longer span.

I split the work into millisBetween, which takes both dates, and millisSince, which takes only the start and supplies a fresh Date for the end. The first is plain subtraction of getTime() values and depends on no clock, which makes it predictable. The second is what most callers probably want. Taking Date rather than long suits this class, since Date is what its own methods return. Someone with a raw millisecond value can still wrap it in new Date(value).

Take a Date holding 1000 and another holding 1250. At present the caller can pass neither to compareClockFirst, and that method would start from the current time anyway. With the new method, millisBetween gives 250 for that order and -250 when the arguments are swapped. Two separate Date objects that both hold 1000 give 0, because only the stored milliseconds matter and not object identity. If a caller holds 5000 and the system clock reads 4200 when millisSince runs, the answer is -800, which is how a backward clock adjustment shows up.

millisSince takes exactly one reading of the clock. The comment on compareClockFirst says that it reads the clock afresh in each test, which is acceptable for choosing a message but would be wrong for a measurement, because the sign could come from one instant and the size from another. Storing a single new Date in a local and passing it on rules that out. The result still follows the wall clock, so it is not a steady timer, and the comment should say that a negative answer is possible instead of clamping it to zero.

Date is mutable, and the comment on currentDateFirst already tells callers that they may change the returned object. A Date changed in between is therefore measured from its new time, and that deserves a sentence there. Both new methods only read their arguments. A null argument fails with a NullPointerException at getTime(), which is reasonable, since no number could stand for a missing date. Dates close to the limits of long could overflow the subtraction, but no ordinary date comes near them, so I leave that unguarded.

The header comment also needs attention, because it says that no method calls another and that instance methods return a Date, print or throw. Neither stays accurate once one measurement relies on the other and both return a long. Tests should fix the three signs of millisBetween with constant dates and check that the arguments keep their values. For millisSince, a start far in the past should give a positive result and one far in the future a negative one, without asserting exact figures.

@@ -1,9 +1,11 @@
 /*
  * Defines helpers that print strings returned by the imported helper's decode, return fresh Date
- * objects, compare two readings of the system clock, run a ten-step empty counting loop, or throw
- * an unchecked exception that wraps a checked one. The static methods only print, and the instance
- * methods either return a Date or print or throw. No fields are declared and no method calls
- * another, so the methods can be called in any order and each call stands alone. Some methods
+ * objects, compare two readings of the system clock, measure the signed gap in milliseconds
+ * between two dates, run a ten-step empty counting loop, or throw an unchecked exception that
+ * wraps a checked one. The static methods only print, and the instance methods return a Date or a
+ * gap, or print, loop or throw. No fields are declared, and the only method that calls another is
+ * millisSince, which relies on millisBetween, so the methods can be called in any order and each
+ * call stands alone. Some methods
  * first run a guard that calls the helper's junkMethod only under a clock, random or file-system
  * condition, and then do the same work as their unguarded siblings.
  */
@@ -86,6 +88,8 @@
     /**
      * Takes one wall-clock reading and then reads the clock afresh in each test, so the three
      * branches mean that the clock went backwards, stayed in the same millisecond, or moved on.
+     * The comparison covers this call alone and only prints; to measure from a Date taken earlier
+     * and get the result back, use millisSince.
      */
     public void compareClockFirst() {
         long start = System.currentTimeMillis();
@@ -106,7 +110,9 @@
 
     /**
      * Each call builds a new Date that holds the millisecond of its construction, so a caller can
-     * mutate the returned object without changing what later calls return.
+     * mutate the returned object without changing what later calls return. The Date can be handed
+     * to millisSince later on to learn how much time has passed; if it was mutated in between, the
+     * gap is measured from its new time.
      */
     public Date currentDateFirst() {
         Date now = new Date();
@@ -325,4 +331,24 @@
         Date now = new Date();
         return now;
     }
+
+    /**
+     * Returns the signed gap in milliseconds from start to end: negative when end is the earlier
+     * of the two, zero when both hold the same millisecond, and positive when end is the later.
+     * Both arguments are only read, and nothing is printed.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the signed gap in milliseconds from start to the moment of this call. The end point
+     * follows the system clock, so the result is negative when start lies in the future or the
+     * clock was set back past it.
+     */
+    public long millisSince(Date start) {
+        // One reading serves the whole call, so the sign and the size of the result always agree.
+        Date now = new Date();
+        return millisBetween(start, now);
+    }
 }
